Every field of Status is optional, so two Status objects for the same item can each hold values that the other lacks. Today callers have to choose one and lose the rest, or combine the fields by hand. Let a Status be combined with another one. The later lastActivityDate wins, gaps are filled from the older side, and percentCompleted and status always come from the same side. Undated counts as older, and on a tie the receiver wins. Statuses whose known ids or contentType differ must be refused with an IllegalArgumentException, and callers need a way to check beforehand. JSON and parcel layout stay as they are.

Status is a value holder whose properties are nullable and default to null, so a partly filled instance is perfectly legal. It also carries lastActivityDate, which is the one value that can tell which of two instances is more recent. Nothing in the class uses that date for this purpose, though. A caller holding a stored Status and a fresh one probably either keeps the fresh one whole or writes its own chain of fallbacks.

Here is an example. The first Status has percentCompleted 40, lastActivityDate 1000, chapterId 5 and status "STARTED". The second has percentCompleted 60, lastActivityDate 2000, contentId 9, and null for both chapterId and status. If a caller takes the second one today, chapterId 5 is lost; if it takes the first, the progress stays at 40. With mergedWith the result has percentCompleted 60, lastActivityDate 2000, chapterId 5, contentId 9 and a null status.

The null status in that result is deliberate. Filling every field separately from the older side would pair 60 percent with a "STARTED" that was recorded together with 40 percent. The status string probably describes the same moment as the percentage, so the two should travel together. I therefore pick one side as the source of both: the newer side if it has either value, and the older side only if the newer one has neither. All other fields fall back individually.

Choosing the newer side needs a rule for missing dates. isOlderThan returns false when the other date is null, so an undated argument never displaces the receiver. It returns true when only the receiver is undated. When both dates are present it uses a strict less-than, so equal dates keep the receiver as the newer side. That makes the tie predictable: a.mergedWith(b) prefers a, and b.mergedWith(a) prefers b. The rule only compares the two numbers, so it does not depend on the unit of lastActivityDate, as long as both sides use the same one.

Merging only makes sense for the same item, and the class has enough ids to notice a mistake. canMergeWith compares chapterId, contentId, courseId, userId and subjectId, and also contentType, because a contentId might be unique only within its type. A null means that the value is not known, so only two non-null values that differ count as a conflict. For instance, contentId 9 against null is acceptable, while contentId 9 against 10 is not. The consequence is that a Status without any ids or contentType can be merged with any other, which I accept because the caller then knows better than the class does.

On a conflict I prefer an IllegalArgumentException from require to silently returning the receiver. A silent return would look like a successful merge and would hide the fact that the progress of two users or two chapters was mixed up by the caller. Since canMergeWith is public, code that pairs up entries from two lists can test first and never meet the exception.

The alternative that the data class itself offers is the generated copy method, called with fallbacks at each place that needs them. That works, but every caller would have to repeat the date rule and the pairing of percentCompleted with status, and could easily get one of them slightly wrong. I also considered always keeping the higher percentage, but that would override the date and make it impossible for a more recent reset to take effect. Letting the later activity decide is easier to explain.

The parcel format must not move. ProgressItem calls writeToParcel on its nested Status and reads it back through Status.CREATOR on the same parcel, and the header warns that any mismatch in order spoils every value that follows. I add only functions, with no constructor property and no stored state, so neither the parcel layout nor the fields that Gson fills are affected. The conflict check is a small private function in the companion object, beside CREATOR, because it needs no instance.

The comments should carry the new meaning as well. lastActivityDate now decides which side wins, and a null id now has a defined meaning, so both deserve a short remark where they are declared. The header should mention merging too, together with the fact that a merge leaves both inputs as they were. That holds because all the properties are vals and mergedWith builds a new Status.

Tests should pin down the example above in both call directions, which must give equal results because the dates differ. They should also cover equal dates, one missing date and two missing dates, with the receiver winning the first and last of these. A newer side without percentCompleted and status must take both from the older side, and a newer side with only one of them must leave the other null. Finally, differing userId values must make canMergeWith return false and mergedWith throw, while a null userId on one side must be filled from the other.

@@ -4,6 +4,8 @@
  * Gson. It is parcelled on its own and also nested inside ProgressItem, which reuses this
  * writeToParcel and CREATOR on the same parcel. The field order in writeToParcel must match the
  * argument order in createFromParcel, or a nesting parcel will misread every value after it.
+ * Two partly filled statuses of the same item can be combined with mergedWith, which returns a
+ * new Status and leaves both inputs as they were.
  */
 package com.caldevio.sdk.model.diagnostictest
 
@@ -17,6 +19,7 @@
 	@field:SerializedName("percentCompleted")
 	val percentCompleted: Int? = null,
 
+	// Decides which side wins in mergedWith; a status without a date counts as the older one.
 	@field:SerializedName("lastActivityDate")
 	val lastActivityDate: Long? = null,
 
@@ -26,6 +29,7 @@
 	@field:SerializedName("showProgress")
 	val showProgress: Boolean? = null,
 
+	// A null id, here and in the other id fields, means not known, so it never blocks a merge.
 	@field:SerializedName("contentId")
 	val contentId: Int? = null,
 
@@ -44,6 +48,45 @@
 	@field:SerializedName("status")
 	val status: String? = null
 ) : Parcelable {
+	/**
+	 * Tells whether this status and [other] can belong to the same item, which is so unless an id
+	 * or the content type is known on both sides and differs.
+	 */
+	fun canMergeWith(other: Status): Boolean {
+		return !conflicts(chapterId, other.chapterId) &&
+			!conflicts(contentId, other.contentId) &&
+			!conflicts(courseId, other.courseId) &&
+			!conflicts(contentType, other.contentType) &&
+			!conflicts(userId, other.userId) &&
+			!conflicts(subjectId, other.subjectId)
+	}
+
+	/**
+	 * Combines two statuses of the same item. The one with the later lastActivityDate wins, this
+	 * one on a tie, and its null fields are filled from the older one.
+	 *
+	 * @throws IllegalArgumentException if [canMergeWith] is false for [other]
+	 */
+	fun mergedWith(other: Status): Status {
+		require(canMergeWith(other)) { "Cannot merge statuses of different items" }
+		val newer = if (isOlderThan(other)) other else this
+		val older = if (newer === other) this else other
+		// percentCompleted and status belong together, so both come from the same side.
+		val progress = if (newer.percentCompleted != null || newer.status != null) newer else older
+		return Status(
+			percentCompleted = progress.percentCompleted,
+			lastActivityDate = newer.lastActivityDate,
+			chapterId = newer.chapterId ?: older.chapterId,
+			showProgress = newer.showProgress ?: older.showProgress,
+			contentId = newer.contentId ?: older.contentId,
+			courseId = newer.courseId ?: older.courseId,
+			contentType = newer.contentType ?: older.contentType,
+			userId = newer.userId ?: older.userId,
+			subjectId = newer.subjectId ?: older.subjectId,
+			status = progress.status
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -101,7 +144,17 @@
 		parcel.writeString(status)
 	}
 
+	private fun isOlderThan(other: Status): Boolean {
+		if (other.lastActivityDate == null) return false
+		return lastActivityDate == null || lastActivityDate < other.lastActivityDate
+	}
+
 	companion object {
+		// Only two known values can conflict; null fits anything.
+		private fun conflicts(first: Any?, second: Any?): Boolean {
+			return first != null && second != null && first != second
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Status> = object :
 			Parcelable.Creator<Status> {
